The daily horoscope screen draws all twelve sign labels at a fixed 15 sp. A host that wants larger or smaller labels, for example a tablet layout or a compact widget-style page, has no way to ask for that. The size is also repeated label by label, so adjusting it means touching every sign.

The screen should accept an optional label size from whoever creates it. It should fall back to today's 15 sp when nothing usable is supplied. Existing code that creates the fragment without arguments must look exactly as it does now.

Right now onCreateView finds twelve TextViews and styles each one by hand. Each label gets a setTextSize call with TypedValue.COMPLEX_UNIT_SP and a literal 15.0F, a setTextColor call with R.color.white, and later a setTypeface call with the MeriendaOne typeface held in font3. That is thirty-six near-identical statements. The size literal appears twelve times and nothing outside the method can influence it. The comment above the block admits the awkwardness: a new label needs both calls as well as the typeface.

The fragment already has an argument path. onCreate reads "param1" and "param2" from getArguments() when arguments are present. So the natural channel for a size option is the same Bundle. A host puts a float under a known key, and onCreate picks it up before the view exists. Arguments survive fragment recreation through the fragment manager. That means the chosen size is still there after a rotation without any saved-state handling of my own.

I considered two other routes. One is a public setter called after construction. Its value would be lost when the system recreates the fragment, because a fresh instance comes from the no-argument constructor. The other is a resource dimension. That would let a layout qualifier change the size, but the caller could not choose it per instance, and it would not be an option at all. Arguments are the Android-sanctioned way to parameterise a fragment, so I go with them.

I add a public key constant, ARG_TEXT_SIZE with the value "textSize", and a public DEFAULT_TEXT_SIZE_SP of 15.0F, so callers and tests do not have to repeat magic values. A private field, labelTextSizeSp, starts at the default. It is overwritten in onCreate inside the existing arguments branch. I also add a static newInstance(float) factory that builds the Bundle and calls setArguments. A plain new DailyHoroscopeFragment() still works and still yields 15 sp. The pager adapter builds the fragment exactly that way today, so nothing there has to change.

Reading the value uses getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP). The two-argument form matters because arguments may be present without this key. A host might pass only param1, and then getFloat must return 15 rather than 0. The existing null check on getArguments() stays, so a fragment with no Bundle never reaches that call and keeps the field's initial value.

The value itself needs a guard. A caller could pass 0, a negative number, NaN or infinity. None of these is a sensible label size. Zero or negative would make the labels vanish or misbehave, and NaN or infinity would feed garbage into layout. I route the read through a small sanitizeTextSize helper. It returns the input when it is greater than zero and not infinite, and otherwise returns DEFAULT_TEXT_SIZE_SP. Writing the test as size > 0.0F covers NaN for free, because every comparison with NaN is false. The helper is package-private and static so a plain unit test can call it without a fragment.

In onCreateView I collect the twelve fields into a TextView array right after the findViewById calls. The size and colour then happen in one loop, and the typeface in a second loop after font3 is created. The fields themselves stay public and keep their names, and each is still assigned from its own id. Anything that reaches into textLeo or textPisces from outside sees the same objects as before. The colour call stays as getResources().getColor(R.color.white) inside the loop, the same call the old code makes per label. The typeface loop sits where the twelve setTypeface lines were, so fonts are still loaded in the same order.

The loop needs the array to be in scope at the typeface step. I declare it before the size loop and reuse it further down, in the same method. The twelve entries must match the twelve findViewById results. If any id were missing from the layout, the loop would hit a null just as the old unrolled calls would. The existing comment about every id having to exist stays true.

The comment that says the size and colour pair is repeated for all twelve labels becomes false, so I rewrite it. It now says a new label needs only its lookup and an entry in the array. The remark that 15 sp follows the user's font scale also changes: the size is still in sp and still scales, but it is no longer necessarily 15. The file header says each label gets the same 15 sp white MeriendaOne style, and I amend it to mention the textSize argument. The "All twelve labels take MeriendaOne" comment stays accurate over the loop.

Take the adapter's call, new DailyHoroscopeFragment(), as a first example. getArguments() is null, onCreate skips its branch, and labelTextSizeSp stays 15.0F. Every label gets setTextSize(COMPLEX_UNIT_SP, 15.0F), white, and MeriendaOne, which is identical to today. The check that txt_pisces is visible in the page test keeps holding, since visibility is never touched.

For newInstance(18.0F), onCreate reads 18.0F and the helper accepts it, so all twelve labels draw at 18 sp. For newInstance(0.0F), or a Bundle holding Float.NaN under "textSize", the helper returns 15.0F and the screen looks like the default. Under the present code none of these inputs has any effect, because the size is hard-wired.

param1 and param2 are still read and still unused. Removing them is not part of this, and something elsewhere may set them. The ad setup, the action bar title in onResume and the screen-view tracking are untouched.

A test should pin down a few things. First, a fragment created without arguments gives every label a text size equal to 15 sp converted to pixels at the test display metrics. Second, newInstance with a positive size gives every label that size. Third, invalid values such as 0, negative numbers, NaN and infinity fall back to the default. The last can be a direct check of sanitizeTextSize. I would also add a check that arguments carrying only "param1" still give 15 sp. That guards the two-argument getFloat default, which is the easiest part to get wrong.

The result keeps the public surface compatible: same class, same public fields, same no-argument constructor. It adds one optional knob that survives recreation, and it collapses the repetitive styling into loops, so the next style tweak touches one place instead of twelve.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_daily_horoscope, starts a banner ad request, finds the twelve sign labels and
- * gives each the same 15 sp white MeriendaOne style. On every resume it retitles the host's action
+ * gives each the same white MeriendaOne style at 15 sp, or at the size passed in the textSize
+ * argument. On every resume it retitles the host's action
  * bar and reports a screen view.
  */
 package com.lorlario.horoscope2014.fragments;
@@ -24,6 +25,16 @@
  * Static list of the twelve sign labels, styled white in MeriendaOne. It loads no feed data.
  */
 public final class DailyHoroscopeFragment extends BaseHoroscopeFragment{
+	/**
+	 * Argument key for the label text size in sp. A missing, non-positive or non-finite value
+	 * falls back to DEFAULT_TEXT_SIZE_SP.
+	 */
+	public static final String ARG_TEXT_SIZE = "textSize";
+	/**
+	 * Label size used when no usable size argument is given; being in sp, it follows the user's
+	 * font scale.
+	 */
+	public static final float DEFAULT_TEXT_SIZE_SP = 15.0F;
 	/**
 	 * Reassigned on every onCreateView, so it refers to the banner of the current view.
 	 */
@@ -50,6 +61,22 @@
 	 */
 	private String param1;
 	private String param2;
+	/**
+	 * Size applied to all twelve labels, in sp. Read from ARG_TEXT_SIZE in onCreate.
+	 */
+	private float labelTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+	/**
+	 * Creates the fragment with its labels drawn at the given size in sp. A plain constructor call
+	 * keeps the default size.
+	 */
+	public static DailyHoroscopeFragment newInstance(float textSizeSp) {
+		DailyHoroscopeFragment fragment = new DailyHoroscopeFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TEXT_SIZE, textSizeSp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The host must be an AppCompatActivity with a support action bar set, as
@@ -70,7 +97,20 @@
 		if (getArguments() != null) {
 			this.param1 = getArguments().getString("param1");
 			this.param2 = getArguments().getString("param2");
+			this.labelTextSizeSp = sanitizeTextSize(
+					getArguments().getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
 		}
+	}
+
+	/**
+	 * Returns size when it is a positive finite number, otherwise DEFAULT_TEXT_SIZE_SP. NaN fails
+	 * the comparison and so falls back as well.
+	 */
+	static float sanitizeTextSize(float size) {
+		if (size > 0.0F && !Float.isInfinite(size)) {
+			return size;
+		}
+		return DEFAULT_TEXT_SIZE_SP;
 	}
 	
 	@Override
@@ -102,33 +142,17 @@
 	    textSagittarius = (TextView) rootView.findViewById(R.id.txt_sagittarius);
 	    textPisces = (TextView) rootView.findViewById(R.id.txt_pisces);
 		
-	    // 15 sp follows the user's font scale.
-	    textLeo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    // The size and colour pair is repeated for all twelve labels, so a new label needs both
-	    // calls as well as the typeface below.
-	    textLeo.setTextColor(getResources().getColor(R.color.white));
-	    textTaurus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textTaurus.setTextColor(getResources().getColor(R.color.white));
-	    textCapricorn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textCapricorn.setTextColor(getResources().getColor(R.color.white));
-	    textCancer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textCancer.setTextColor(getResources().getColor(R.color.white));
-	    textScorpio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textScorpio.setTextColor(getResources().getColor(R.color.white));
-	    textAquarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textAquarius.setTextColor(getResources().getColor(R.color.white));
-	    textLibra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textLibra.setTextColor(getResources().getColor(R.color.white));
-	    textAries.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textAries.setTextColor(getResources().getColor(R.color.white));
-	    textGemini.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textGemini.setTextColor(getResources().getColor(R.color.white));
-	    textVirgo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textVirgo.setTextColor(getResources().getColor(R.color.white));
-	    textSagittarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textSagittarius.setTextColor(getResources().getColor(R.color.white));
-	    textPisces.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    textPisces.setTextColor(getResources().getColor(R.color.white));
+	    // All twelve labels share one size, colour and typeface, so a new label only needs a
+	    // findViewById above and an entry in this array.
+	    TextView[] labels = { textLeo, textTaurus, textCapricorn, textCancer, textScorpio,
+	    		textAquarius, textLibra, textAries, textGemini, textVirgo, textSagittarius,
+	    		textPisces };
+	    // The size is in sp, so it follows the user's font scale; it is 15 sp unless the
+	    // textSize argument says otherwise.
+	    for (TextView label : labels) {
+	    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+	    	label.setTextColor(getResources().getColor(R.color.white));
+	    }
 		
 		// Both fonts must exist under assets/fonts; createFromAsset throws when a file is missing.
 		// They are loaded again each time the view is created.
@@ -140,18 +164,9 @@
 				"fonts/MeriendaOne-Regular.ttf");
 		
 		// All twelve labels take MeriendaOne.
-		textLeo.setTypeface(font3);
-		textTaurus.setTypeface(font3);
-		textCapricorn.setTypeface(font3);
-		 textCancer.setTypeface(font3);
-		 textScorpio.setTypeface(font3);
-		textAquarius.setTypeface(font3);
-		textLibra.setTypeface(font3);
-		textAries.setTypeface(font3);
-		textGemini.setTypeface(font3);
-		textVirgo.setTypeface(font3);
-		textSagittarius.setTypeface(font3);
-		textPisces.setTypeface(font3);
+		for (TextView label : labels) {
+			label.setTypeface(font3);
+		}
 		
 		// Returned unattached; the caller places it in container.
 		return rootView;
